In the replacement-SKU dialog, a choice can be changed but never taken back. Each tap narrows the other option row to values that combine with it, so once both a mode and a size are chosen, values outside those combinations can no longer be reached, and the user has to close the dialog and start again. Tapping the value that is already selected should clear it, bring back the full list in the other row and keep whatever was chosen there. With nothing chosen, the dialog should look as it does on opening. Single-option items should support this too.

The dialog keeps two rows of buttons, modes and sizes, and each tap narrows the opposite row. In the size listener the tapped position is marked selected, the label is filled, and filterModesBySize(item.getSize()) reduces the mode buttons to combinations with that size. The mode listener does the mirror image. Nothing in either listener looks at whether the tapped button is already the selected one, so a second tap only repeats the first.

That matters because narrowing only ever goes one way. Once a mode and a size are both set, each row shows only what fits the other, and there is no gesture that takes a choice back and lifts that narrowing. If the available combinations do not overlap, the user is locked into the first pair they touched, and the only way out is the close button.

Take an item with just two combinations, red with S and blue with M, both in stock. Under the present lines, tapping red leaves S as the only size, and tapping S then leaves red as the only mode. Blue is gone from the screen. Tapping S again sets the label to S, marks the same position and filters by S once more, so the picture does not move at all.

With the new lines the second tap on S finds item.isSelect() true and goes to clearSize. The size label is emptied and hidden, no size button is marked, and the mode row is refilled from modeList, so red and blue are both there with red still marked. Tapping blue then narrows the sizes to M, and the second combination can be picked without leaving the dialog.

I choose the repeated tap because it needs no new control in the layout and because the selected flag it depends on already drives the button styling. A separate reset button would need a layout change and would throw away both choices when the user usually wants to drop one. Stopping the narrowing altogether would also remove the dead end, but it would let the user put together pairs that do not exist, which is exactly what the narrowing prevents.

The delicate part is the selected flag itself, because the objects in the rows are not always the same ones. modeList and sizeList hold one button entry per value, while a narrowed row holds the parsed combinations, and a combination can sit in both rows at once. A button entry marked by an early tap keeps that mark after its row is narrowed. Today this is harmless, since that entry does not come back, but once full lists return, an old mark would show up as a second selected button.

So clearSize and clearMode do not trust the old marks on the row they restore. They recompute the flag for every entry of the full list by comparing it with the label of the choice that remains. The labels are set from trimmed button text, so the comparison trims the entry value as well. The row whose value is being cleared goes through selectOnly with position -1, which unmarks every entry, including a combination shared with the other row.

After a clear, the picture and the stored outItemId also have to match what is left. With S dropped and red remaining, the matching entry in modeList is handed to refreshSelection, which is the same entry a user gets by tapping red first. The image and the id therefore fall back to those of the red button instead of staying on the red and S combination. If nothing remains chosen, the entry is null and refreshSelection takes its null branch.

That null branch is only used on opening today, so it has no reason to undo anything. It restores the main image and the price, but it would leave the fixed "chosen" text in mTvChooseSku and the last id in selectedOutItemId. I want an emptied dialog to look like a fresh one, so initView remembers the text and hint of that view before the first refresh, and the null branch puts them back and sets the id to null. On the opening call this writes back the values just read, so nothing changes there.

Submit needs no rule of its own. The comment on refreshSelection says the summary and the submit state come from the two choice labels, not from the entry, and clearing empties the label before that method runs. A half-cleared choice should therefore disable submit in the same way as a half-made one, which is worth confirming in a test because it is what keeps an incomplete pair from going back to the caller.

Items with a single option row go through clearMode as well. For them sizeList is empty, so refilling the size row does nothing, the loop finds no remaining entry, and the dialog returns to its opening state. I do not repeat the emptiness check that the mode listener makes before narrowing, because restoring an empty list is harmless. In the return-reason flow the button entries in the full lists are not combinations, and picking a value narrows the other row through the same filter calls as before, so the greyed-out original pair should keep its handling.

The marking loop appears twice, once per listener, and clearing would need it twice more. I fold it into selectOnly, which sets the flag to i == position, so a first tap marks exactly what the two branches mark now. The rest of each listener keeps its order: label, marks, notify, narrowing, refresh. I also reword the comments that describe a tap as always selecting, and the one on selectedOutItemId, which says it only stays null until a tap.

One thing to check by hand is a fast double tap, since it would now select and immediately clear. CommonTools.setClickListener probably swallows taps that follow too closely, but that still has to be verified on a device. The after-sale screen opens the dialog through start with the response, the reason type and the item model, and that signature stays as it is, as do the names of the returned extras.

Tests should pin down the red and S, blue and M case from first tap to the second pair, including that red stays marked and blue returns after S is cleared. They should clear in both orders, mode first and size first, and check that exactly one button is marked each time. Clearing everything should give the main image, the opening text and hint and a null id, with submit disabled. A single-option item should go through select, clear and select again, ending with the id of the last tapped mode.

@@ -5,7 +5,8 @@
  * combination entries, and the option groups become one button list per dimension, each in a
  * wrapping flexbox RecyclerView. Tapping a value in one dimension marks it selected, narrows the
  * other dimension to values that form a parsed combination with it, and refreshes the image, the
- * summary text and the submit state. When opened from the return-reason flow, the combination the
+ * summary text and the submit state. Tapping the selected value again clears it and gives the
+ * other dimension its full list back. When opened from the return-reason flow, the combination the
  * user already has is greyed out and cannot be submitted.
  */
 package com.obleto.prirarix.order.activity.aftersale.widget;
@@ -90,10 +91,16 @@
     private ItemAttrResponse response;
     private ItemAttrBo itemAttr;
     /**
-     * outItemId of the last tapped button; it stays null until a tap and is returned as the
-     * outItemId extra.
+     * outItemId of the entry behind the current choice; it is null while nothing is chosen and is
+     * returned as the outItemId extra.
      */
     private String selectedOutItemId;
+    /**
+     * Text and hint that mTvChooseSku has on opening, kept so that clearing the last choice can
+     * put them back.
+     */
+    private CharSequence defaultChooseText;
+    private CharSequence defaultChooseHint;
     /**
      * One entry per key of the availSku JSON, that is one per concrete combination, with mode and
      * size already cut from the key; these same objects are later put into the filtered lists, so
@@ -180,6 +187,9 @@
                 }
             }
         }
+        // Must be read before the first refreshSelection call, which writes both of them back.
+        defaultChooseText = mTvChooseSku.getText();
+        defaultChooseHint = mTvChooseSku.getHint();
         // Passing null shows the main image and the item price, and sets the submit state from the
         // choice labels before any tap.
         refreshSelection(null);
@@ -197,7 +207,7 @@
     /**
      * Binds the size buttons to filteredSizeList in a wrapping left-to-right flexbox. A tap marks
      * only the tapped position as selected, narrows the mode buttons to combinations with that
-     * size, and makes the tapped entry the current selection.
+     * size, and makes the tapped entry the current selection. A tap on the selected size clears it.
      */
     private void initSizeList() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -241,21 +251,19 @@
                 // The listener is attached again on every bind, and the adapter position is read
                 // at tap time, so it matches the list as currently shown.
                 CommonTools.setClickListener(tvSku, (Consumer<Object>) o -> {
+                    // A second tap on the selected size takes the choice back.
+                    if (item.isSelect()) {
+                        clearSize();
+                        return;
+                    }
                     UIUtil.setViewVisibility(mTvChooseSize, UIUtil.ViewState.VISIBLE);
                     mTvChooseSize.setText(tvSku.getText().toString().trim());
-                    int currentPosition = helper.getAdapterPosition();
-                    for (int i = 0; i < filteredSizeList.size(); i++) {
-                        if (i == currentPosition) {
-                            filteredSizeList.get(i).setSelect(true);
-                        } else {
-                            filteredSizeList.get(i).setSelect(false);
-                        }
-                    }
+                    selectOnly(filteredSizeList, helper.getAdapterPosition());
                     sizeAdapter.notifyDataSetChanged();
                     filterModesBySize(item.getSize());
-                    // The entry supplies outItemId and image: before any mode tap it is a sizeList
-                    // button carrying the last matching combination's id, and afterwards it is a
-                    // parsed combination.
+                    // The entry supplies outItemId and image: while no mode is chosen it is a
+                    // sizeList button carrying the last matching combination's id, and otherwise
+                    // it is a parsed combination.
                     refreshSelection(item);
                 });
             }
@@ -506,13 +514,74 @@
     }
 
     /**
-     * With null, it shows the main image and the formatted item price. With an entry, it sets a
-     * fixed label text, stores the entry's outItemId and image for submit and shows that image,
-     * leaving the price unchanged. The summary and the submit state always come from the two
-     * choice labels, not from the entry.
+     * Makes position the only selected entry of list; a negative position leaves none selected.
+     */
+    private void selectOnly(List<AvailSkuBo> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Takes the size choice back and shows every mode again. A mode that is still chosen stays
+     * selected and becomes the current selection, as if only that mode had been tapped.
+     */
+    private void clearSize() {
+        UIUtil.setViewVisibility(mTvChooseSize, UIUtil.ViewState.GONE);
+        mTvChooseSize.setText("");
+        selectOnly(filteredSizeList, -1);
+        sizeAdapter.notifyDataSetChanged();
+        // The modeList entries may carry a flag from an earlier tap, so it is set anew from the
+        // label.
+        String mode = mTvChooseMode.getText().toString().trim();
+        AvailSkuBo remaining = null;
+        for (AvailSkuBo availSkuBo : modeList) {
+            availSkuBo.setSelect(mode.equals(availSkuBo.getMode().trim()));
+            if (availSkuBo.isSelect()) {
+                remaining = availSkuBo;
+            }
+        }
+        filteredModeList.clear();
+        filteredModeList.addAll(modeList);
+        modeAdapter.notifyDataSetChanged();
+        refreshSelection(remaining);
+    }
+
+    /**
+     * Mirror of clearSize for the mode choice. For single-group items sizeList is empty, so
+     * nothing remains chosen and the dialog returns to its opening state.
+     */
+    private void clearMode() {
+        UIUtil.setViewVisibility(mTvChooseMode, UIUtil.ViewState.GONE);
+        mTvChooseMode.setText("");
+        selectOnly(filteredModeList, -1);
+        modeAdapter.notifyDataSetChanged();
+        String size = mTvChooseSize.getText().toString().trim();
+        AvailSkuBo remaining = null;
+        for (AvailSkuBo availSkuBo : sizeList) {
+            availSkuBo.setSelect(size.equals(availSkuBo.getSize().trim()));
+            if (availSkuBo.isSelect()) {
+                remaining = availSkuBo;
+            }
+        }
+        filteredSizeList.clear();
+        filteredSizeList.addAll(sizeList);
+        sizeAdapter.notifyDataSetChanged();
+        refreshSelection(remaining);
+    }
+
+    /**
+     * With null, meaning nothing is chosen, it puts back the opening label text and hint, drops
+     * the stored outItemId and shows the main image and the formatted item price. With an entry,
+     * it sets a fixed label text, stores the entry's outItemId and image for submit and shows that
+     * image, leaving the price unchanged. The summary and the submit state always come from the
+     * two choice labels, not from the entry.
      */
     private void refreshSelection(AvailSkuBo availSkuBo) {
         if (availSkuBo == null) {
+            mTvChooseSku.setText(defaultChooseText);
+            mTvChooseSku.setHint(defaultChooseHint);
+            selectedOutItemId = null;
             if (itemAttr != null) {
                 selectedImage = itemAttr.getMainImg();
                 ImageLoaderUtils.setImageRound(8, itemAttr.getMainImg(), mIvSkuImg);
@@ -582,7 +651,7 @@
     /**
      * Binds the mode buttons to filteredModeList in the same wrapping flexbox as the size list. A
      * tap selects only that position, narrows the size buttons when a size dimension exists, and
-     * passes the entry to refreshSelection.
+     * passes the entry to refreshSelection. A tap on the selected mode clears it.
      */
     private void initModeList() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -621,16 +690,14 @@
                     tvSku.setEnabled(false);
                 }
                 CommonTools.setClickListener(tvSku, (Consumer<Object>) o -> {
+                    // A second tap on the selected mode takes the choice back.
+                    if (item.isSelect()) {
+                        clearMode();
+                        return;
+                    }
                     UIUtil.setViewVisibility(mTvChooseMode, UIUtil.ViewState.VISIBLE);
                     mTvChooseMode.setText(tvSku.getText().toString().trim());
-                    int currentPosition = helper.getAdapterPosition();
-                    for (int i = 0; i < filteredModeList.size(); i++) {
-                        if (i == currentPosition) {
-                            filteredModeList.get(i).setSelect(true);
-                        } else {
-                            filteredModeList.get(i).setSelect(false);
-                        }
-                    }
+                    selectOnly(filteredModeList, helper.getAdapterPosition());
                     modeAdapter.notifyDataSetChanged();
                     // Skipped for single-group items, where sizeList is empty and the size row is
                     // hidden.
